The notification settings screen can disagree with what is actually saved. Before the current settings arrive, the switches can already be tapped. A tap then sends every other setting as 0 and overwrites the saved values. Loading the settings also sends needless save requests, because setting a switch from code counts as a change. When a save fails, the switch stays in its new position even though nothing was stored.

The switches should be locked until the settings are loaded. Only real user toggles should be saved. A failed save should put the switch back where it was.

Right now onCreate calls initView, getData and setOnClick in that order. getData only starts a thread, so all seven switches are enabled and have live listeners well before the getAccountNoticeSetting response arrives. Every listener stores 1 or 0 in its own flag and then calls updateNoticeSetting, and that request sends all seven flags. The flag fields are ints that start at 0, and the field comment admits it: an update sent before a successful load reports those settings as 0. A user who taps one switch during a slow load therefore writes zeros over six settings the server still holds.

The second gap is in the load path itself. The success callback first copies the raw server values into the flags and then calls setChecked on each switch. The comment there says that every call which changes a switch's state fires its listener, and the listener resends every flag. Suppose the server returns orderPass 1 and orderReturn 1 with everything else 0. mSwitch1 and mSwitch2 both go from unchecked to checked, so opening the screen sends two updateAccountNoticeSetting requests that only repeat what was just read. Those requests carry the flags as loaded, so the data is not wrong, but nobody asked for them. If either one fails, the user sees a failure toast for a save they never made.

The third gap is in the failure handling of updateNoticeSetting. Its onCallbackFailed only logs and shows a toast, and the comment says the flag and the switch keep their toggled value. Say the server had orderReturn 1 and the user turns mSwitch2 off. orderReturnFlag becomes 0, the request fails, and the switch stays off. The screen now shows a state the server never stored. Any later toggle of another switch will send orderReturn as 0, which quietly completes the change the user saw fail.

All three have the same cause. The listeners cannot tell a user's tap from a change made in code, and nothing ties a switch's enabled state or position to what the server confirmed. I want one rule for the whole screen: the switches send only what the user actually chose, and they show what the server holds.

For the lock, initView disables all seven switches right after binding them, and the success branch enables them again once the flags and check states are applied. onCallbackFailed already disables them, for the reason its comment gives: without the current settings the flags are unknown. That stays as it is and now simply matches the starting state. A result whose isSuccess is false shows its message toast and leaves the switches disabled. That replaces the comment claiming they stay enabled, and it follows the same reasoning as the network failure. I add a small setSwitchesEnabled helper so the two new call sites do not each list seven switches.

For telling user changes from code changes, I considered Android's usual trick of detaching the listeners around each setChecked call. With seven separate anonymous listeners, that would mean either rebuilding them after every load or keeping seven more fields. A boolean guard is simpler: applyingSwitchState is set to true around the programmatic setChecked calls, and the listener returns at once while it is true. buttonView.isPressed() is another common check, but it misses keyboard and accessibility toggles, so I avoid it.

The rollback needs the listener to know which flag belongs to the switch that changed and what that flag held before. With seven copies of the listener, each copy would need the same guard, the same memory of the old value and a longer call to updateNoticeSetting. That is seven chances to get one of them slightly wrong. So I replace them with a single shared listener field. It reads the old value through getFlag(buttonView), writes the new 0 or 1 through setFlag(buttonView, ...), and passes the switch, the old value and the sent value to updateNoticeSetting. getFlag and setFlag follow the mapping documented on the switch fields: mSwitch1 to orderPass through mSwitch7 to monthCreate. setOnClick then attaches that one listener to all seven switches. Field names, the request keys and the order of the map entries stay exactly as they are, so the server sees the same request format.

In updateNoticeSetting's failure callback, the flag and the switch go back to the earlier value only while that flag still holds the value this request sent. This matters when the user taps quickly. If they turn mSwitch2 off and then on again before the first request fails, the flag is 1 again, not the 0 the failed request carried. Rolling back would undo the newer choice, so the check skips it. The setChecked call for the rollback runs inside the same applyingSwitchState guard, so putting the switch back does not trigger yet another request. The toast text stays failedBack as before.

A subtle case is the raw value 2 that the load comments mention. A switch is checked only when the value is exactly 1, so 2 shows as unchecked while the flag keeps 2 and sends 2 back. With my change, if the user checks that switch, the old value of 2 is remembered. If the save then fails, the flag returns to 2 and the switch to unchecked, because 2 == 1 is false. That is exactly the state the load produced. The success path of updateNoticeSetting still only logs, so a successful save leaves the user's choice in place.

The callbacks call setChecked, setEnabled and Toast.makeText directly, so CommonModel probably delivers them on the main thread. The rollback relies on that in the same way and adds no new threading. The flags are still read from the request thread, the same way the existing request already reads them, so the rollback adds no new shared-state problem. The guard is a plain field set and cleared on that same thread.

Several comments have to change with this: the file header, which says values are written back whenever a switch changes; the class doc, which describes separate anonymous listeners; the flag field doc about defaults being sent before a load; the load comments about listeners resending flags and about switches staying enabled; and the updateNoticeSetting doc and its failure comment.

Existing callers are not affected. The Robolectric test builds the activity with setup() and reads it back, and of the lifecycle steps that runs, this activity defines only onCreate. A good test would pin down three things. First, all seven switches are disabled right after creation. Second, feeding a success response with orderPass 1 and orderReturn 1 enables the switches, checks the first two and issues no update request. Third, a failed update after unchecking mSwitch2 leaves it checked again with orderReturn back at 1, while a second toggle made before the failure arrives is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows seven account notification switches, loads their current values from the stcpservice
- * service, and writes every value back whenever one switch changes. onCreate binds the views,
+ * service, and writes every value back whenever the user toggles one switch. onCreate binds the
+ * views,
  * starts the fetch on a background thread and then attaches the switch listeners. The fetch
  * callback copies the server's values into seven int flag fields and checks each switch whose
  * value is 1. Each listener stores 1 or 0 in its flag and calls updateNoticeSetting, which sends
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 
 /**
- * The activity is the click listener only for the back image; separate anonymous listeners handle
+ * The activity is the click listener only for the back image; one shared listener field handles
  * the switches.
  */
 public class NoticeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -53,9 +54,10 @@
     private Switch mSwitch7;
 
     /**
-     * Each flag holds the value sent for one setting. It is 0 or 1 after its switch toggles, or
-     * the server's raw value after a load. As int fields they start at 0, so an update sent before
-     * a successful load reports those settings as 0.
+     * Each flag holds the value sent for one setting. It is 0 or 1 after its switch toggles, the
+     * server's raw value after a load, or its earlier value again after a failed save is rolled
+     * back. As int fields they start at 0, but the switches stay disabled until a successful load,
+     * so no update can report those defaults.
      */
     private int orderPassFlag;
     private int orderReturnFlag;
@@ -72,6 +74,37 @@
      */
     private AccountNoticeSettingBean accountNoticeSettingBean;
     private UpdateAccountNoticeSettingBean updateAccountNoticeSettingBean;
+
+    /**
+     * True while the switches are set from code (loaded values or a rolled-back save), so the
+     * switch listener changes no flag and sends no update.
+     */
+    private boolean applyingSwitchState;
+
+    /**
+     * Shared by all seven switches. It stores 1 or 0 in the toggled switch's flag and sends the
+     * full set, passing on the old value so that a failed save can be rolled back. Changes made
+     * while applyingSwitchState is true are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener noticeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSwitchState) {
+                return;
+            }
+            int previousValue = getFlag(buttonView);
+            int newValue;
+            if (isChecked) {
+                newValue = 1;
+            } else {
+                newValue = 0;
+            }
+            setFlag(buttonView, newValue);
+            // Sends all seven flags, not just this one, so the other flag fields must already
+            // hold their intended values.
+            updateNoticeSetting(buttonView, previousValue, newValue);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,9 @@
         mSwitch5 = (Switch) findViewById(R.id.switch5);
         mSwitch6 = (Switch) findViewById(R.id.switch6);
         mSwitch7 = (Switch) findViewById(R.id.switch7);
+        // The switches stay locked until the current settings arrive, so a tap cannot send the
+        // default flag values over the saved ones.
+        setSwitchesEnabled(false);
     }
 
     private void getData() {
@@ -106,88 +142,15 @@
     }
 
     private void setOnClick() {
-        // Every listener follows the same steps: turn the checked state into 1 or 0, store it,
-        // then send the full set. CompoundButton also calls it when setChecked changes the state
-        // from code, not only on taps.
-        mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    orderPassFlag = 1;
-                }else {
-                    orderPassFlag = 0;
-                }
-                // Sends all seven flags, not just this one, so the other flag fields must already
-                // hold their intended values.
-                updateNoticeSetting();
-            }
-        });
-        mSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    orderReturnFlag = 1;
-                }else {
-                    orderReturnFlag = 0;
-                }
-                updateNoticeSetting();
-            }
-        });
-        mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    orderTakeFlag = 1;
-                }else {
-                    orderTakeFlag = 0;
-                }
-                updateNoticeSetting();
-            }
-        });
-        mSwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    orderSendbackFlag = 1;
-                }else {
-                    orderSendbackFlag = 0;
-                }
-                updateNoticeSetting();
-            }
-        });
-        mSwitch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    dailyCreateFlag = 1;
-                }else {
-                    dailyCreateFlag = 0;
-                }
-                updateNoticeSetting();
-            }
-        });
-        mSwitch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    dailyCallbackFlag = 1;
-                }else {
-                    dailyCallbackFlag = 0;
-                }
-                updateNoticeSetting();
-            }
-        });
-        mSwitch7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    monthCreateFlag = 1;
-                }else {
-                    monthCreateFlag = 0;
-                }
-                updateNoticeSetting();
-            }
-        });
+        // All switches share one listener. CompoundButton also calls it when setChecked changes
+        // the state from code, which is why such calls run with applyingSwitchState set.
+        mSwitch1.setOnCheckedChangeListener(noticeSwitchListener);
+        mSwitch2.setOnCheckedChangeListener(noticeSwitchListener);
+        mSwitch3.setOnCheckedChangeListener(noticeSwitchListener);
+        mSwitch4.setOnCheckedChangeListener(noticeSwitchListener);
+        mSwitch5.setOnCheckedChangeListener(noticeSwitchListener);
+        mSwitch6.setOnCheckedChangeListener(noticeSwitchListener);
+        mSwitch7.setOnCheckedChangeListener(noticeSwitchListener);
     }
 
     /**
@@ -223,7 +186,7 @@
                                 }.getType());
 
                         // Only a successful result changes the flags and switches. Otherwise the
-                        // flags keep their values and the switches stay enabled.
+                        // flags keep their values and the switches stay disabled.
                         if (accountNoticeSettingBean.getResult().isSuccess()) {
                             // The flags take the server's raw values, not the switch states. A
                             // value of 2 is therefore sent back unchanged as 2 on the next update.
@@ -237,9 +200,9 @@
                             monthCreateFlag = accountNoticeSettingBean.getItem().getMonthCreate();
 
                             // A switch is checked only for a value of exactly 1, so 0 or 2 both
-                            // leave it unchecked. Each call that changes a switch's state fires
-                            // its listener, which resends every flag. A call that leaves the state
-                            // unchanged sends nothing.
+                            // leave it unchecked. While applyingSwitchState is true the listener
+                            // ignores these calls, so loading sends no update.
+                            applyingSwitchState = true;
                             mSwitch1.setChecked(accountNoticeSettingBean.getItem().getOrderPass()==1);
                             mSwitch2.setChecked(accountNoticeSettingBean.getItem().getOrderReturn()==1);
                             mSwitch3.setChecked(accountNoticeSettingBean.getItem().getOrderTake()==1);
@@ -247,6 +210,10 @@
                             mSwitch5.setChecked(accountNoticeSettingBean.getItem().getDailyCreate()==1);
                             mSwitch6.setChecked(accountNoticeSettingBean.getItem().getDailyCallback()==1);
                             mSwitch7.setChecked(accountNoticeSettingBean.getItem().getMonthCreate()==1);
+                            applyingSwitchState = false;
+
+                            // The flags now hold the saved values, so the user may change them.
+                            setSwitchesEnabled(true);
 
                         } else {
                             // The toast text is the message carried in the failed result.
@@ -276,10 +243,12 @@
 
 
     /**
-     * Sends the current values of all seven flags in one request. Every switch listener calls
-     * this, so a single toggle resends every setting.
-     */
-    private void updateNoticeSetting() {
+     * Sends the current values of all seven flags in one request. The switch listener calls this
+     * on every user toggle, so a single toggle resends every setting. changedSwitch is the switch
+     * that was toggled, previousValue its flag before the toggle and sentValue the flag it now
+     * holds. A failed request uses them to roll that switch back.
+     */
+    private void updateNoticeSetting(final CompoundButton changedSwitch, final int previousValue, final int sentValue) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,9 +287,17 @@
 
                     @Override
                     public void onCallbackFailed(String failedBack) {
-                        // On failure only a toast appears, and the flag and switch keep their
-                        // toggled value.
+                        // On failure the toggled switch and its flag go back to the value they had
+                        // before the toggle, as long as the flag still holds the value this
+                        // request sent, and a toast shows the failure text.
                         L.e("获取微信通知", "失败-" + failedBack);
+
+                        if (getFlag(changedSwitch) == sentValue) {
+                            setFlag(changedSwitch, previousValue);
+                            applyingSwitchState = true;
+                            changedSwitch.setChecked(previousValue == 1);
+                            applyingSwitchState = false;
+                        }
 
                         Toast.makeText(NoticeActivity.this, failedBack, Toast.LENGTH_SHORT).show();
                     }
@@ -340,6 +317,59 @@
     }
 
 
+    /**
+     * Returns the flag of the given switch, following the mSwitch1 to mSwitch7 order.
+     */
+    private int getFlag(CompoundButton button) {
+        if (button == mSwitch1) {
+            return orderPassFlag;
+        } else if (button == mSwitch2) {
+            return orderReturnFlag;
+        } else if (button == mSwitch3) {
+            return orderTakeFlag;
+        } else if (button == mSwitch4) {
+            return orderSendbackFlag;
+        } else if (button == mSwitch5) {
+            return dailyCreateFlag;
+        } else if (button == mSwitch6) {
+            return dailyCallbackFlag;
+        } else if (button == mSwitch7) {
+            return monthCreateFlag;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores value in the flag of the given switch, following the mSwitch1 to mSwitch7 order.
+     */
+    private void setFlag(CompoundButton button, int value) {
+        if (button == mSwitch1) {
+            orderPassFlag = value;
+        } else if (button == mSwitch2) {
+            orderReturnFlag = value;
+        } else if (button == mSwitch3) {
+            orderTakeFlag = value;
+        } else if (button == mSwitch4) {
+            orderSendbackFlag = value;
+        } else if (button == mSwitch5) {
+            dailyCreateFlag = value;
+        } else if (button == mSwitch6) {
+            dailyCallbackFlag = value;
+        } else if (button == mSwitch7) {
+            monthCreateFlag = value;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitch1.setEnabled(enabled);
+        mSwitch2.setEnabled(enabled);
+        mSwitch3.setEnabled(enabled);
+        mSwitch4.setEnabled(enabled);
+        mSwitch5.setEnabled(enabled);
+        mSwitch6.setEnabled(enabled);
+        mSwitch7.setEnabled(enabled);
+    }
+
     public void showLoading() {
 
     }
